Every report from the device info collector carries the last known position at six decimals, roughly street-number accuracy, and a caller has no say in it. Many reports only need the general area, and some need no position at all. Let a caller of collectInfo choose between exact coordinates as today, coarse coordinates with two decimals, and no coordinates. In the last case the location must not be looked up, and latitude and longitude are "-". The location permission field stays in all cases. Calls that state no preference must give what they give now.

Today collectInfo takes a context and a page name, and nothing else steers what it gathers. It always calls getLastLocation, takes the info from the result, and formats latitude and longitude with "%.6f". The only way a report ends up without coordinates is that the lookup itself yields no info, in which case both values are "-". Six decimals of a degree is about a tenth of a metre of latitude, far finer than a report that only wants to know the region has any use for.

The cause is simply that the precision is a literal inside the function and the lookup is unconditional. A caller who wants less has to take the finished parameters and rewrite them, and probably in more than one place, since the function returns both split fields and grouped strings. Even then the position has already been fetched. The choice therefore has to be known before the lookup, which makes it an argument of collectInfo rather than something applied to its result.

I considered a plain Boolean for including the location, and a number of decimals. The Boolean cannot express the middle case, which is probably the most useful one: knowing the area without the exact spot. A free number invites values that make no sense, such as a negative one, and still needs a special value for no lookup. A small enum with three named levels covers the three real wishes, and each level can carry its own format string, with null standing for no coordinates. Then the function needs no branching by level, only a check on whether there is a format.

With a last location of 31.2304 and 121.4737 and a default locale that writes a decimal point, the present lines give "31.230400" and "121.473700". The precise level uses the same "%.6f" and gives exactly those strings. The coarse level gives "31.23" and "121.47", a grid step of roughly 1.1 kilometres in latitude. The level without coordinates gives "-" and "-", and getLastLocation is never called, so nothing is read only to be thrown away.

The new parameter goes last and defaults to the precise level. DeviceInfoLambda calls collectInfo with the context and the page name only, so that call still compiles and still gets six decimals. The shared cachedInfo is a plain Deferred of the parameters and records no precision, so whoever stores a coarse result there would hand it to every reader; as long as it is filled through that two-argument call, it stays precise.

A few edges deserve thought. When the lookup finds nothing, every level gives "-", because the check on the location info remains beside the one on the format. Formatting still follows the default locale, so a locale with a decimal comma yields "31,23" at the coarse level, just as it yields a comma at six decimals now; I leave that alone, because changing it would alter existing reports. A tiny negative coordinate such as -0.001 becomes "-0.00" at two decimals, which still parses as a number.

The permission field is the one place where the right answer is less obvious. It says whether the user has granted location access, not whether this report contains a position, so I keep the check on hasPermission exactly as it is for all three levels and state that in a comment there. A report can then carry "1" for the permission and "-" for both coordinates, which can already happen when no last location is available. Whether the receiving side accepts two decimals as readily as six still has to be checked before anyone uses the coarse level.

A test should pin down the default first: a call with two arguments and a known location must give the six-decimal strings. Next it should cover the coarse strings for the same location, and then the level without coordinates, asserting both that the values are "-" and that getLastLocation was not called. One more case with no location info should give "-" at the precise and coarse levels, and the permission value should be the same across all three.

@@ -20,15 +20,34 @@
     val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * 位置坐标的采集精度
+     *
+     * @property coordinateFormat 经纬度的格式串，为 null 时不获取位置
+     */
+    enum class LocationPrecision(val coordinateFormat: String?) {
+
+        /** 精确坐标，保留六位小数 */
+        PRECISE("%.6f"),
+
+        /** 粗略坐标，保留两位小数，纬度方向约为一公里量级 */
+        COARSE("%.2f"),
+
+        /** 不获取位置，经纬度均记为 "-" */
+        NONE(null),
+    }
+
+    /**
      * 采集设备信息
      *
      * @param context Android Context（用于网络类型检测与定位授权检测）
      * @param pageName 页面名称，为空时记为 "-"
+     * @param locationPrecision 位置坐标的采集精度，默认为精确坐标；不影响定位授权字段
      * @return 按字段拆分的参数与按分组拼接的参数
      */
     suspend fun collectInfo(
         context: Context?,
         pageName: String?,
+        locationPrecision: LocationPrecision = LocationPrecision.PRECISE,
     ): ReportParams {
         // 按字段拆分的参数
         val deviceInfoParams = mutableMapOf<String, String>()
@@ -73,12 +92,23 @@
         val owner = AppServices.cityApi.loadLanguages()
         // An empty or absent local id is stored as "-".
         val loc = owner?.localId?.takeIf { it.isNotEmpty() } ?: "-"
-        val locationResult = AppServices.dispatcherProvider.getLastLocation()
-        val locationInfo = locationResult.info
-        // Coordinates get six decimals, formatted with the default locale, so 31.2304 gives
-        // "31.230400". Without location info, both coordinates are "-".
-        val lat = if (locationInfo != null) "%.6f".format(locationInfo.latitude) else "-"
-        val lon = if (locationInfo != null) "%.6f".format(locationInfo.longitude) else "-"
+        // Without a coordinate format the last location is not requested at all.
+        val coordinateFormat = locationPrecision.coordinateFormat
+        val locationInfo = if (coordinateFormat == null) null else {
+            AppServices.dispatcherProvider.getLastLocation().info
+        }
+        // Coordinates are formatted with the default locale, so 31.2304 gives "31.230400" for
+        // PRECISE and "31.23" for COARSE. Without location info, both coordinates are "-".
+        val hasCoordinates = coordinateFormat != null && locationInfo != null
+        val lat: String
+        val lon: String
+        if (coordinateFormat != null && locationInfo != null) {
+            lat = coordinateFormat.format(locationInfo.latitude)
+            lon = coordinateFormat.format(locationInfo.longitude)
+        } else {
+            lat = "-"
+            lon = "-"
+        }
         val timestamp = System.currentTimeMillis()
         // Integer division truncates toward zero and drops any minutes: +5:30 (19800000 ms) gives
         // 5, and -3:30 gives -3.
@@ -96,6 +126,8 @@
         logInfoParams["locale_env"] = "$siteId\u0002$cid\u0002$lang\u0002$loc\u0002$lat\u0002$lon\u0002$timestamp\u0002$timezone"
 
         // ===== 位置授权信息 =====
+        // The permission state is reported for every location precision, even when no coordinates
+        // are collected.
         val hasLocationAuth = if (context == null) "" else {
             if (AppServices.dispatcherProvider.hasPermission(context)) "1" else "0"
         }
